The personal page test checks everything in one method: tab titles and fragments, the header title, and the share item. When the first assertion fails, nothing is learned about the header or the share item. The header check only covers one direction: it never checks that expanding again brings the blank title back. The share check asks for the toast but not that the toast is the only effect. Each behaviour should get its own case, the header should be checked both ways, and share should be shown to start no screen and close nothing.

Today a single test method, avatarOpensThePersonalPage, opens the page through MeEntriesTest.tap and then checks three unrelated things in sequence. First the two tabs with their titles, pager position and fragments. Then the collapsing header title before and after setExpanded(false, false). Then the share item through performIdentifierAction and ShadowToast.getTextOfLatestToast. Because JUnit stops a method at its first failed assertion, a wrong tab title hides any problem in the header or share checks. The later checks also run on an activity whose pager was already moved to tab 1 and idled for a second, so they are not independent of the tab work.

I want three cases, each on a freshly opened page. The opening call is long and would otherwise be copied three times, so I pull it into a small private static helper, openPerson, that does exactly what the test does today. The existing method keeps its name and keeps every tab and fragment assertion unchanged, including the comment about fragment 1 only being read after its tab is selected. It just ends after the six-item check. That keeps the name anyone might search for, and drops no check.

The header becomes its own case. The file comment promises a blank title when expanded and the nickname when collapsed, but the test only checks the transition into the collapsed state. A listener that sets the nickname once and never restores the blank title would pass today. I add the return trip: setExpanded(true, false), the same short idle, and then the title must be " " again. I keep the AppBarLayout in a local, appBar, instead of casting the findViewById result twice.

Take the example values. Opened fresh, the title is " ". After collapsing without animation and idling 100 ms, it reads "飞翔的猪", as now. After expanding without animation and another 100 ms idle, the new assertion expects " ". Under the present code that last state is never looked at. Since setExpanded(false, false) plus an idle is enough for the collapse to take effect, the symmetric call should be enough for expansion too, probably through the same offset listener.

The share case also gets its own fresh page. "Must only show a toast" is the behaviour named in the file comment, and the latest-toast text alone does not pin "only". A handler that showed the toast and also started a share chooser, or finished the page, would still pass. So I keep the "分享" text assertion and add three things. The toast count must go up by exactly one from a count taken just before the action. I take that baseline rather than assuming zero, because opening the Me screen and the personal page might show toasts of their own. The activity must report no next started activity through shadowOf(person).getNextStartedActivity(). And person.isFinishing() must be false.

The started-activity check probably holds on a fresh PersonActivity. The helper in MeEntriesTest presumably already consumed the intent that opened the page from the Me activity, and that intent lived on the Me activity's shadow, not on this one. Because PersonActivity's own shadow is queried, only intents it started itself count. A share that delegates to a chooser would show up there as non-null.

These need new static imports: assertFalse, assertNull and Robolectric's Shadows.shadowOf. Robolectric is already on the test classpath through RobolectricTestRunner and ShadowToast, so this adds no dependency. The file's opening comment grows to describe the re-expanded title and the "starts nothing, stays open" meaning of the share check, so it matches the three cases.

Splitting means the Me screen and the personal page are opened three times instead of once. That costs some run time, but each case then fails only for its own reason, and the header and share cases no longer depend on the pager having been moved to tab 1. setUp still calls TestSupport.backend() before each case, so each fresh page sees the same backend data and the nickname stays "飞翔的猪".

@@ -1,13 +1,17 @@
 /*
  * Opens PersonActivity from the Me tab's avatar and checks its two ViewPager tabs. The second
  * tab's fragment must load six question items once its tab is selected. The collapsing header must
- * show a blank title when expanded and the user's nickname when collapsed. The toolbar's share
- * item must only show a toast.
+ * show a blank title when expanded and the user's nickname when collapsed, and go back to the blank
+ * title when expanded again. The toolbar's share item must only show a toast: it starts no other
+ * screen and leaves the personal page open. Each of these is checked on a freshly opened page.
  */
 package cn.lanvovio.www.four.view.person;
 
 import static cn.lanvovio.www.TestSupport.idleFor;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
+import static org.robolectric.Shadows.shadowOf;
 
 import android.support.design.widget.AppBarLayout;
 import android.support.design.widget.CollapsingToolbarLayout;
@@ -36,9 +40,14 @@
         TestSupport.backend();
     }
 
+    /** Opens the personal page the way a user does, by tapping the avatar on the Me tab. */
+    private static PersonActivity openPerson() {
+        return MeEntriesTest.tap(MeEntriesTest.openMe(), R.id.person_img, PersonActivity.class);
+    }
+
     @Test
     public void avatarOpensThePersonalPage() {
-        PersonActivity person = MeEntriesTest.tap(MeEntriesTest.openMe(), R.id.person_img, PersonActivity.class);
+        PersonActivity person = openPerson();
         TabLayout tabs = person.findViewById(R.id.tab_layout);
         assertEquals("日记本", tabs.getTabAt(0).getText().toString());
         assertEquals("咨询", tabs.getTabAt(1).getText().toString());
@@ -52,19 +61,39 @@
         assertEquals(1, pager.getCurrentItem());
         Fragment questions = person.getSupportFragmentManager().getFragments().get(1);
         assertEquals(6, ((RecyclerView) questions.getView().findViewById(R.id.recyclerView)).getAdapter().getItemCount());
+    }
 
+    @Test
+    public void headerTitleFollowsCollapseAndExpand() {
+        PersonActivity person = openPerson();
         CollapsingToolbarLayout header = person.findViewById(R.id.collapse_toolbar);
+        AppBarLayout appBar = person.findViewById(R.id.appBarLayout);
         // While expanded, the title is a single space.
         assertEquals(" ", header.getTitle().toString());
-        ((AppBarLayout) person.findViewById(R.id.appBarLayout)).setExpanded(false, false);
+        appBar.setExpanded(false, false);
         // setExpanded(false, false) collapses at once without animation, and the idle lets the
         // header's title change take effect.
         idleFor(100);
         assertEquals("飞翔的猪", header.getTitle().toString());
+        // Expanding again, also without animation, must bring the blank title back rather than
+        // leave the nickname over the expanded header.
+        appBar.setExpanded(true, false);
+        idleFor(100);
+        assertEquals(" ", header.getTitle().toString());
+    }
 
+    @Test
+    public void shareItemOnlyShowsAToast() {
+        PersonActivity person = openPerson();
         Toolbar toolbar = person.findViewById(R.id.person_toolbar);
+        // Opening the page may show toasts of its own, so count from here.
+        int toastsBefore = ShadowToast.shownToastCount();
         // This triggers the share item as a tap on it would.
         toolbar.getMenu().performIdentifierAction(R.id.share, 0);
         assertEquals("分享", ShadowToast.getTextOfLatestToast());
+        assertEquals(toastsBefore + 1, ShadowToast.shownToastCount());
+        // Sharing stays on this page: nothing else is started and the page does not close.
+        assertNull(shadowOf(person).getNextStartedActivity());
+        assertFalse(person.isFinishing());
     }
 }
